Three writes on the home screen change data that other home requests read: marking a new course, saving a learning record, and binding the user to a college. Today each can only be sent alone, so every caller has to sequence the follow-up reads itself, and a read sent too early shows old data. We want each of these writes available as one operation that also returns the affected data, read only after the write has finished. If the write throws, nothing is read. If a later read fails, the write's result must still reach the caller. Cancellation must still cancel. Existing calls keep working unchanged.

The class is a thin layer: a method takes the caller's arguments, wraps one call on api in a lambda, and hands it to safeApiCall. The write that marks a new course does exactly that with api.newCourseModify(map), and the learning record and the college binding follow the same shape. Each returns the result of its own request and says nothing about the data that request has just altered.

That is where the need comes from. The header comment says the methods can be called in any order, and that is true as far as this object's state goes, since it holds only the api reference. It is not true of the data on the server. A count of new courses read before a mark has landed is a different answer from one read after it, and nothing in the class expresses that dependency.

The view model calls newCourseModify, newCourseCount, learningDataSave and queryEnterpriseProgress as separate requests. If a screen starts a write and its matching read side by side, the two race. Getting it right means that every caller must remember which reads belong to which write and wait for the write first. That knowledge is about the endpoints, so I want it to live here.

Take a user with three new courses who opens one. With the present methods, a caller that launches the mark and the count together may get 3 or 2, depending on which request the server handles first. With the combined operation the count request does not start until the mark call has returned, so if the server applies the mark before it answers, the caller receives the mark's result together with a count of 2.

I pick three writes because each has an obvious counterpart among the reads. Marking a new course pairs with the new course count. Saving a learning record pairs with the enterprise progress and the current unfinished course. Binding to a college pairs with the bound college's info, the logo and the user's college list. Whether the server recalculates progress immediately on a saved record still has to be checked; if it does so with a delay, the order here is necessary but not sufficient.

I considered changing the existing writes so that they return the refreshed data themselves. That would alter their return types and break the code that already consumes a BaseData<Any>, and it would add requests for callers who only want the write. Separate methods beside the old ones leave newCourseModify, learningDataSave and userBindCollegeRequest exactly as they are, and a screen can move over when it benefits.

The new methods call the existing public methods and do not reach for api directly. Each request then still goes through safeApiCall with the caller's Context, and whatever that wrapper does for a single call it does for these as well. One consequence is worth checking in use: if safeApiCall shows a message on failure, an offline user could probably see more than one for a single action.

The awkward case is a write that succeeds followed by a read that throws. If I simply chained the calls, the exception would escape and the caller would lose the only evidence that the write went through. A natural reaction is to retry the whole thing, which would submit the learning record a second time. So the reads go through a small private helper, readBack, that turns an exception into null, and the write's result is returned regardless.

For example, suppose the learning record is saved, the progress request throws, and the current course request works. A caller chaining the existing methods by hand without its own catch gets just the exception. With the new operation it gets the save result, null for progress, and the current course. The second read still runs, because each read is guarded separately and one failure does not take the other down.

Catching Exception inside a suspend function has a known trap: cancellation is itself delivered as an exception. If the helper swallowed it, a screen that had been closed would carry on sending the remaining reads. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to name, since the coroutine library's own name for it is an alias of that class on this platform, and it needs only one import.

The write is deliberately not guarded. If it throws, that exception reaches the caller just as it does from the plain method, and no read is sent. If it returns a BaseData that carries a refusal, the reads do run. This class does not interpret BaseData anywhere in the methods I am touching, and I do not want to begin here. Reading after a refused write costs a few extra requests and reports the state the server really has, which is harmless.

The reads run one after another. They could run in parallel once the write is done, and the binding operation, with three of them, would gain the most. That would bring in coroutine builders that this class does not otherwise need, plus a decision about how sibling failures interact. Plain sequencing is easier to reason about, and the part that matters, write before read, holds either way. If the latency of binding becomes a concern, it can be revisited behind the same signature.

The results need a home. A Pair would do for the new course count, but the binding returns four values, and positions would tell the reader nothing. I add one small data class per operation, with the write's result non-null and each read nullable, so the compiler makes a caller decide what to do with a missing read. The binding operation also takes three separate request bodies, since info, logo and list are each posted with their own. The header comment has to change too, because it claims that every method wraps one call.

A test with a fake HomeApi should pin down the order first: the fake records its calls, and each write must appear before any of its reads. Next, a read that throws must leave null in its own slot with the write's result and the other reads intact. A write that throws must propagate with no read recorded. Finally, a read that throws CancellationException must end the operation with that exception, with no later read sent.

@@ -1,10 +1,14 @@
 /*
  * Wraps home-screen endpoints of HomeApi as suspend calls and returns each one's BaseData result.
- * Every method builds a lambda around one HomeApi call and passes it to the inherited safeApiCall,
- * usually together with the caller's Context. The request therefore runs only when safeApiCall
- * invokes the lambda. The only state is the shared api reference, so the methods can be called in
- * any order. Each must run inside a coroutine because the method and the wrapped call both
- * suspend.
+ * Every single-request method builds a lambda around one HomeApi call and passes it to the
+ * inherited safeApiCall, usually together with the caller's Context. The request therefore runs
+ * only when safeApiCall invokes the lambda. The only state is the shared api reference, so the
+ * methods can be called in any order. Each must run inside a coroutine because the method and the
+ * wrapped call both suspend.
+ *
+ * newCourseModifyAndCount, learningDataSaveAndProgress and userBindCollegeAndRefresh combine
+ * several of those methods. Each sends a write, waits for it to return, and then reads the data
+ * that the write affects. Their results are the small classes at the end of this file.
  */
 package com.coder.hydf.reposition
 
@@ -28,6 +32,7 @@
 import com.dalbevik.commonlibrary.ext.requestBody
 import com.dalbevik.commonlibrary.util.UpdateVersionDate
 import com.zero.personal.data.Mine
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import org.json.JSONObject
 
@@ -36,6 +41,21 @@
  * here, so each call goes to the api again.
  */
 class HomeReposition(private val api: HomeApi): BaseRepository() {
+    /**
+     * Runs a read that follows a finished write. A failed read gives null, so that it cannot hide
+     * the result of the write from the caller. Cancellation is passed on, which also stops any
+     * reads still to come.
+     */
+    private suspend fun <R : Any> readBack(read: suspend () -> R) : R? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //1.获取首页顶部数据
     suspend fun getAdvertList(map:HashMap<String,String>?,context: Context?) : BaseData<List<TopData>> {
         // The map is forwarded unchanged, null included. Any defaults for missing query values are
@@ -88,9 +108,27 @@
         return safeApiCall({ api.newCourseModify(map)},context)
     }
 
+    //标记新课后重新获取新课数量
+    suspend fun newCourseModifyAndCount(map: Map<String, String>?, context: Context?) : NewCourseModifyResult {
+        // The count is requested only after the mark call has returned. An exception from the mark
+        // call reaches the caller and no count is requested.
+        val modify = newCourseModify(map, context)
+        val count = readBack { newCourseCount(context) }
+        return NewCourseModifyResult(modify, count)
+    }
+
     //10.提交学习记录到服务器
     suspend fun learningDataSave(json: RequestBody?,context: Context?) : BaseData<Any> {
         return safeApiCall({ api.learningDataSave(json) },context)
+    }
+    //提交学习记录后重新获取企业学习进度和未完成课程
+    suspend fun learningDataSaveAndProgress(json: RequestBody?,context: Context?) : LearningDataSaveResult {
+        // Each read is guarded on its own, so the current course is still requested when the
+        // progress request fails.
+        val save = learningDataSave(json, context)
+        val progress = readBack { queryEnterpriseProgress(context) }
+        val currentCourse = readBack { queryEnterpriseCurrentCourse(context) }
+        return LearningDataSaveResult(save, progress, currentCourse)
     }
     //11.获取首页横向课程列表数据
     suspend fun loadHomeHorCourseData(json: RequestBody?,context: Context?) : BaseData<MutableList<TopHorCourseData>> {
@@ -120,6 +158,22 @@
         // without any checking in this method.
         return safeApiCall({ api.userBindCollege(map) },context)
     }
+    //绑定企学院后重新获取企学院信息、logo和企业列表
+    suspend fun userBindCollegeAndRefresh(
+        map: Map<String,Any>?,
+        infoJson: RequestBody?,
+        logoJson: RequestBody?,
+        listJson: RequestBody?,
+        context: Context?
+    ) : UserBindCollegeResult {
+        // The three bodies belong to the reads and are forwarded unchanged. Only map is sent with
+        // the bind request itself.
+        val bind = userBindCollegeRequest(map, context)
+        val info = readBack { getUserCollegeInfoData(infoJson, context) }
+        val logo = readBack { loadCompanyLogoData(logoJson, context) }
+        val colleges = readBack { loadUserCollegeListData(listJson, context) }
+        return UserBindCollegeResult(bind, info, logo, colleges)
+    }
     //17.查询订单列表
     suspend fun userOrderRequest(context: Context?) : BaseData<Mine.UserOrderItemBean> {
         // The request takes no parameters, and the result is a single UserOrderItemBean rather
@@ -172,3 +226,33 @@
         return safeApiCall({ api.queryHomeHotCourseList()},context)
     }
 }
+
+/**
+ * Result of marking a new course. count is the number read after the mark call returned, or null
+ * when that read failed.
+ */
+data class NewCourseModifyResult(
+    val modify: BaseData<Any>,
+    val count: BaseData<Int>?
+)
+
+/**
+ * Result of saving a learning record. progress and currentCourse are read after the save call
+ * returned, and each is null when its own read failed.
+ */
+data class LearningDataSaveResult(
+    val save: BaseData<Any>,
+    val progress: BaseData<EnterpriseProgressBean>?,
+    val currentCourse: BaseData<EnterpriseCurrentStudyCourseBean>?
+)
+
+/**
+ * Result of binding the user to a college. info, logo and colleges are read after the bind call
+ * returned, and each is null when its own read failed.
+ */
+data class UserBindCollegeResult(
+    val bind: BaseData<Any>,
+    val info: BaseData<Mine.UserCollegeInfoBean>?,
+    val logo: BaseData<Mine.UserCompanyLogoBean>?,
+    val colleges: BaseData<MutableList<Mine.UserCollegeItemBean>>?
+)
